A full import that fails, either while connecting to the store or while the stored files are being copied, leaves the new application object behind although nothing usable was imported. Only an import whose wait view is closed gets tidied up. That tidying can also hit the wrong case: if the wait view is freed after the application has been sent to be opened, the application is deleted while opening or already open. A full import that never reaches opening should leave no application object, and one that does should keep it. Partial imports stay as they are.

The worker has three ways out of an import: the return after a failed connection, the return after a failure during the import itself, and the normal end. Only the normal end looks at the application object. There the test is !_partialImport && _waitController.isFreed (), and when it holds, _application.delete () is called. The two early returns free the wait view and leave without touching the object at all.

That is the first half of the problem. According to the comment beside the delete, a full import's object has really been created by processImport before the worker gets going. If the connection is refused, the method returns and the object stays, describing an application whose files never arrived. A later import of the same id probably finds this leftover and treats it as an existing application, which would be confusing for a user who only saw an error. I still have to check that, but the leftover is wrong either way.

The second half is that the normal end uses the wait view's state as a substitute for a different fact. What matters there is whether the application was sent to be opened. The code tests isFreed () once before opening and again at the end, and the two answers can differ. The view can be freed between them, by the user or perhaps as a side effect of the opening. In that case the opening goes ahead and the worker then deletes the very object being opened.

So I want to record the decision when it is taken, instead of guessing it again afterwards. A local boolean, openingStarted, starts as false before the import block and becomes true on entering the branch guarded by !_waitController.isFreed (). Both the failure return and the normal end then consult it. Reading isFreed () one more time in the failure return would not do: a failed import normally still has its wait view showing, so the test would say false and the object would survive just as it does now.

The flag goes up at the top of that branch, before either way of opening is chosen. If the GUI work happens to run inline and throws, the failure handler may be reached with an application that is already partly open. Deleting it at that point looks worse to me than leaving it, because other parts of the program may already refer to it. An error from there on therefore belongs to the opening, and the worker keeps its hands off.

The deletion itself goes into a small method, discardApplication, which keeps the _partialImport condition in one place. A partial import never called create on its object, so there is nothing to remove, and it never enters the opening branch with the flag either. With the condition inside the method, each exit can call it without repeating that rule. The connection failure needs no flag, since it returns before the flag even exists.

Take a full import whose connection is refused, so _partialImport is false. Under the present lines the wait view is asked to free itself, the method returns, and _application.delete () is never called. Under the new lines the same request is followed by discardApplication (), which calls delete () once. An exception during the import, with openingStarted still false, gives the same pair of outcomes: object kept today, object deleted afterwards. For a partial import both versions delete nothing.

Now take a full import that runs to the end, where isFreed () is false before opening and true by the time the worker gets to its last steps. Today the final condition evaluates to true and the freshly opened application is deleted. With the flag, openingStarted is true, so the deletion is skipped and the application stays. If the view is already freed at the earlier check, the branch is not entered, openingStarted stays false and the object is deleted, exactly as today.

In both failure exits I put the deletion after the request to free the wait view, just before the return. If delete () were to throw, the view would already have been dealt with. The call stays on the worker thread, where the existing deletion already happens, so I add no new threading rule. I leave the provider.save () that precedes the opening check where it is; whether a deletion should be saved as well is a separate question about the provider. The comment on the _application field describes when the object is deleted and the one on run describes how each way out ends, so they have to follow the new rule.

A test should pin down five cases with a recording application object: a failed connection and a failed import each delete once, a view freed before opening deletes once, a view freed after opening was requested deletes nothing, and a partial import deletes nothing on any exit. The other files that use this class rely on checkProductVersion and on getAppliDir of _ImportApplication, and neither is affected.

@@ -98,7 +98,8 @@
     protected LyObject              _bfstoreApplication;
     /**
      * Application object built by processImport; run reads both folders from it and deletes it
-     * when a full import's wait view was freed before the end.
+     * when a full import ends without having asked for the application to be opened, be it after a
+     * failure or because the wait view was freed.
      */
     protected LyObject              _application;
     /**
@@ -180,7 +181,8 @@
      * returns before any file is touched. Any failure while importing shows an error, closes the
      * connection and frees the wait view. Otherwise the labeled block ends after opening the
      * application, or after showing the tree for a partial import, and the code after it frees the
-     * wait view and closes the connection.
+     * wait view and closes the connection. Whichever way it ends, the application object of a full
+     * import is deleted unless its opening has been asked for.
      */
     public void run ()
     {
@@ -240,8 +242,14 @@
                     _waitController.free ();
                 }
             });
+            // nothing was imported, so the application object has no content to describe
+            discardApplication ();
             return;
         }
+
+        // Set once a full import goes on to open the application. From then on the object belongs
+        // to the opening and is kept, even if the wait view is freed or an error comes later.
+        boolean openingStarted = false;
 
         // The label lets the partial import and the freed check leave the try without going
         // through the catch, so the common end below still frees the wait view and closes the
@@ -383,6 +391,7 @@
             // open application
             if (!_waitController.isFreed ())
             {
+                openingStarted = true;
                 if (!dataComposer)
                 {
                     // the application's windows are made on the GUI thread
@@ -458,15 +467,17 @@
                     _waitController.free ();
                 }
             });
+            // an import that failed before the opening leaves no application object behind
+            if (!openingStarted)
+                discardApplication ();
             return;
         }
 
         // A full import whose wait view was freed before opening deletes the application object
-        // processImport created; a partial import never called create on it.
-        if (!_partialImport && _waitController.isFreed ())
-        {
-            _application.delete ();
-        }
+        // processImport created. The wait view is not asked again here: it may have been freed
+        // since, while the application was being opened.
+        if (!openingStarted)
+            discardApplication ();
         viewManager.execGui (new Runnable ()
         {
             public void run ()
@@ -478,6 +489,18 @@
 
         // Free resources
         conn.close ();
+    }
+
+
+    /**
+     * Deletes the application object of a full import that ends without being opened, so that no
+     * application is left whose files were never completely imported. A partial import never
+     * called create on its object, so nothing is done for it.
+     */
+    protected void discardApplication ()
+    {
+        if (!_partialImport)
+            _application.delete ();
     }
 
 
